Writing the mid-cycle material mark to the scoreboard is spelled out in full four times in this procedure: on success, on failure, when the materials are accepted, and when the deadline at progress 70 is missed. Each copy repeats the objective lookup, its creation settings and the holder lookup, and only the value written differs. A change to one copy can easily miss the others, and the repetition buries the crafting flow. State the write once and have all four places use it. Objective name, creation settings, scores and order of steps must stay exactly as they are.

The crafting cycle remembers whether the player has supplied the mid-cycle materials by keeping a score of 1 or 0 in a scoreboard objective. Four places write that score. A successful roll writes 0, a failed roll writes 0, accepting the material set writes 1, and missing the deadline writes 0. Every one of them carries the complete procedure for writing a score, not just the value it wants to store.

That procedure is the same each time. It takes the scoreboard from the entity's level and looks the objective up by name. If the lookup returns null, it adds the objective with the DUMMY criteria, a literal display name equal to the objective name, the INTEGER render type, true and null. It then gets or creates the entry for the entity's scoreboard name and calls set. Comparing the four copies, I find no difference except the final argument, 1 in the material step and 0 in the other three.

The cost is in maintenance rather than in a wrong result. Within each copy the escaped objective name appears three times: in the lookup, as the name of the new objective and in its display text. That makes twelve literals that have to agree on the write side alone. If one copy drifted, the mark would be set in one objective and cleared in another, and the next cycle could start with the mark still at 1. Nothing in the compiler would catch that.

It also hurts reading. Each of these blocks says one thing, which is to mark the materials as supplied or to clear that mark, yet it takes eight statement lines inside its own braces to say it. The local names _ent, scoreboard, _sco and _score exist only to serve that boilerplate, and the braces exist only to keep those names from clashing.

The file already points at the remedy. The read side is a small private helper that finds the objective by a score parameter and returns 0 when it does not exist. I add the matching write helper, setEntityScore, right after it, taking the objective name, the entity and the value. Reads and writes then sit next to each other, and someone asking how the mark is stored has one spot to look at.

I consider a narrower helper that hard-codes the objective name, since only one objective is written here. I prefer to pass the name, because the reader already works that way and two helpers with different conventions would be awkward. Passing it also cuts each write from three literals to one, as the helper uses the same parameter for lookup, creation and display text. A shared utility class for other procedures might be useful too, but that reaches beyond this file and I have no need for it here.

The difference between reading and writing must survive. The reader does nothing to a missing objective and simply returns 0, while the writers create it. I therefore keep the null check and the addObjective call inside the new helper and leave the reader alone. Folding both into a common find-or-create step would make a plain read create an objective, which is a visible change on the scoreboard and not wanted.

Take the deadline failure with no objective present. Today getObjective returns null, the block adds the objective and the holder's entry is set to 0. With the helper, the call passes the same name and the value 0, the lookup returns null, the objective is added with the same five settings after its name, and the entry again ends at 0. The comment there, saying that writing 0 also creates the objective and entry when they are missing, stays true and stays at the call.

Take the material step with the objective already there and the holder at 0. Today the null branch is skipped and the entry becomes 1; the helper skips the same branch and also stores 1. When a later roll succeeds, the holder goes from 1 back to 0 under both forms. Only the holder named by the entity's scoreboard name is touched, so another player's entry keeps whatever it held.

Order matters around these writes, so every call takes the exact position of the block it stands for. In the material step the mark is still written before the input slots are read and cleared. On success it is still cleared before the stage slots are emptied, on failure it is still cleared after the failure message, and at the deadline the score is still written before the progress variables are reset. The helper has no early return and catches nothing, so an exception from the scoreboard would surface at the same point as now.

Two small things follow. The helper chains set directly onto getOrCreatePlayerScore, just as the reader chains get, so the ScoreAccess local disappears and its import has no purpose; I drop the import. The success comment currently explains how the objective is created, which no longer belongs beside a single call, so that half moves to the helper's documentation and the half about clearing the mark stays. The other comments describe why a value is written at that moment, and they remain where they are. Another procedure calls execute(world, entity), and since the helper is private that call is unaffected.

A test should pin the stored state rather than the shape of the code. I would want a missing objective to be created with dummy criteria, integer rendering and a display name equal to its name, with the holder at the requested value. I would also want an existing objective to be reused, with a second holder's score untouched. At the level of the cycle, the useful checks are that accepted materials leave 1, and that success, a failed roll and a missed deadline each leave 0. Those need a level with a scoreboard, so a game test is probably the natural home for them.

@@ -26,7 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
-import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -115,19 +114,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created on demand as a dummy integer objective
-								// whose display name equals its name; setting 0 clears the mark so
-								// the next cycle must supply materials again.
-								Entity _ent = entity;
-								Scoreboard scoreboard = _ent.level().getScoreboard();
-								Objective _sco = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_sco == null) {
-									_sco = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								ScoreAccess _score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco);
-								_score.set(0);
-							}
+							// Setting 0 clears the mark so the next cycle must supply materials
+							// again.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							// On success slots 10 to 17, including any enchanted materials moved
 							// there earlier, are emptied without being handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -209,19 +198,10 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Clearing the mark here matters even though LianGu is already
-								// off, because the material window and the 70 deadline both test
-								// this score.
-								Entity _ent = entity;
-								Scoreboard scoreboard = _ent.level().getScoreboard();
-								Objective _sco = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_sco == null) {
-									_sco = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								ScoreAccess _score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco);
-								_score.set(0);
-							}
+							// Clearing the mark here matters even though LianGu is already off,
+							// because the material window and the 70 deadline both test this
+							// score.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -240,18 +220,9 @@
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENG_JI_XIE.get()
 							&& getAmountInGUISlot(entity, 6) == 1
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50)) {
-						{
-							// The mark is set before the slots are read and cleared below; the
-							// later score checks in this call already see 1.
-							Entity _ent = entity;
-							Scoreboard scoreboard = _ent.level().getScoreboard();
-							Objective _sco = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_sco == null) {
-								_sco = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							ScoreAccess _score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco);
-							_score.set(1);
-						}
+						// The mark is set before the slots are read and cleared below; the later
+						// score checks in this call already see 1.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 						// For each input slot n from 3 to 7, a stack carrying either enchantment
 						// at a nonzero level is copied to slot n + 10, so slots 13 to 17 hold
 						// them; stacks without either are only cleared below and so are consumed.
@@ -359,18 +330,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// The score is already not 1 here; setting 0 also creates the objective
-						// and entry when they are missing.
-						Entity _ent = entity;
-						Scoreboard scoreboard = _ent.level().getScoreboard();
-						Objective _sco = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_sco == null) {
-							_sco = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						ScoreAccess _score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco);
-						_score.set(0);
-					}
+					// The score is already not 1 here; setting 0 also creates the objective and
+					// entry when they are missing.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						// These resets end the cycle, so later calls stop at the GuFang 252 or
 						// LianGu test until both are set again.
@@ -396,6 +358,20 @@
 		if (_sco != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sco).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the score held under the entity's scoreboard name. Unlike getEntityScore, a missing
+	 * objective is created on demand, as a dummy integer objective whose display name equals its
+	 * name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective _sco = scoreboard.getObjective(score);
+		if (_sco == null) {
+			_sco = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sco).set(value);
 	}
 
 	/**
